When the check-in response says an update is needed, the start screen works out the version from the APK file name and then throws it away, so nothing later in the app can offer the update. The parsing is also fragile: a file name without a dot, or with its last dot before its last underscore, makes the handler throw before the start flow continues. The update offered by the server (its download url and version) should be remembered in preferences, cleared when no update is offered, and odd file names should just yield no version.

Today `handleCheckIn` checks `getNeedUpdate() != 0`, cuts the last path segment out of `getApkUrl()`, then takes the text between the last "_" and the last "." of that name. The result of the second `substring` is never assigned; the comment above it even says the result is not used. So the only observable effect of the update branch is that it can fail. `lastIndexOf(".")` returns -1 for a name without a dot, and `substring(start, -1)` throws `StringIndexOutOfBoundsException`. The same happens when the last dot comes before the last underscore. A null `getApkUrl()` with a non-zero `getNeedUpdate()` throws a `NullPointerException`. Any of these stops `handleCheckIn` before `onSplashFinished(fromSplash)` is reached. Whether `AbsAPICallback` turns that into `onError` is probably the case, but it still has to be checked. Either way, the settings stored after that point, such as the launch image handling, are skipped.

What is missing is somewhere to keep the offered update. The file already uses `PreferenceUtil.putString` on `activity.getApplicationContext()` for the launch image keys, so I follow the same pattern. I store the APK url under one key and the parsed version under another. Both keys are new, so no existing stored value changes meaning. I name them in two package-level constants so the screen that later shows an update prompt can read them without repeating string literals. I also write both keys on every successful check-in, using empty strings when no update is offered. That mirrors how the launch keys are cleared, and it means an update the user has since installed does not linger in preferences.

I move the parsing into a small static helper instead of leaving it inline. It needs its own early return for malformed names, and it is the part a unit test should target without building a `CheckInBean`. The helper requires an underscore: with no "_", the current arithmetic gives a start of 0, so "app.apk" yields "app", which is not a version. It also requires the last dot to come after that underscore. In every other case it returns an empty string instead of throwing.

Some examples. A url ending in "/migu_1.2.3.apk" currently computes "1.2.3" and discards it. With the change, the url is stored under `updateApkUrl` and "1.2.3" under `updateVersion`. A url ending in "/app_v2" currently throws, because the end index is -1. With the change, the url is stored and the version is "". A url ending in "/app.apk" now also gives "", not "app". When `getNeedUpdate()` is 0, both keys are written as "".

Edge cases. When the server says an update is needed but sends a null url, I treat it like no update: both keys are cleared and nothing throws. An empty url passes the null check and gives "" for both values, which is the same outcome. The error path in `onError` does not touch these keys, so a failed check-in leaves the last known update in place. I think that is right, since nothing new was learned. The order of the other steps is unchanged: subscriber id, separate-pay flag, update info, launch image, then `onSplashFinished`.

Beyond the update block itself, the stale comment has to go, and the header comment should mention that the update info is recorded on success. Nothing outside this class needs to change for the flow to keep working. The class and constructor signatures stay as they are.

A test should pin the helper down on these cases: "..._1.2.3.apk" gives "1.2.3"; a name with no underscore gives ""; a name with no dot gives ""; a name whose last dot is before its last underscore gives "". A test of `handleCheckIn` with a mocked result should check that both keys are written with the url and version when an update is flagged, and with empty strings when `getNeedUpdate()` is 0 or the url is null.

@@ -3,7 +3,9 @@
  * On success it stores the subscriber id on the cached user, records the separate-pay setting, and
  * either clears or refreshes the cached launch image before calling onSplashFinished. On error it
  * shows the message as a toast and still calls onSplashFinished, so the start flow continues
- * either way. fromSplash is only carried through to that final call.
+ * either way. fromSplash is only carried through to that final call. On success it also records
+ * the update offered by the server (APK url and the version taken from its file name), or clears
+ * both when no update is offered; a file name without a recognisable version stores an empty one.
  */
 package com.dorvetra.migu.xbly;
 
@@ -18,6 +20,10 @@
 class CheckInCallback extends AbsAPICallback {
     final StartActivity activity;
     final boolean fromSplash;
+
+    // Preference keys for the update offered by the last check-in; both are empty when none is pending.
+    static final String KEY_UPDATE_APK_URL = "updateApkUrl";
+    static final String KEY_UPDATE_VERSION = "updateVersion";
 
     CheckInCallback(StartActivity startActivity, boolean isSplash) {
         this.activity = startActivity;
@@ -44,11 +50,14 @@
             UserManager.getInstance().saveUser(userInfo);
         }
         AppConfig.getInstance().setSeparatelyPay(bean.getResult().isSeparatelyPay());
-        if (bean.getResult().getNeedUpdate() != 0) {
-            // Version part of the APK file name; the result is not used.
-            String apkFileName = bean.getResult().getApkUrl().substring(bean.getResult().getApkUrl().lastIndexOf("/") + 1);
-            apkFileName.substring(apkFileName.lastIndexOf("_") + 1, apkFileName.lastIndexOf("."));
+        String apkUrl = "";
+        String apkVersion = "";
+        if (bean.getResult().getNeedUpdate() != 0 && bean.getResult().getApkUrl() != null) {
+            apkUrl = bean.getResult().getApkUrl();
+            apkVersion = versionFromApkUrl(apkUrl);
         }
+        PreferenceUtil.putString(activity.getApplicationContext(), KEY_UPDATE_APK_URL, apkUrl);
+        PreferenceUtil.putString(activity.getApplicationContext(), KEY_UPDATE_VERSION, apkVersion);
         // A missing or empty image, or an expiration time of 0, clears all four launch keys so no
         // stale image is kept; otherwise cacheLaunchImage downloads and stores the new one.
         if (bean.getResult().getLaunchImage() == null || bean.getResult().getLaunchImage().isEmpty() || bean.getResult().getExpreationTime() == 0) {
@@ -62,4 +71,18 @@
         }
         activity.onSplashFinished(fromSplash);
     }
+
+    /**
+     * Returns the version part of an APK file name: the text between the last "_" and the last "."
+     * of the url's last path segment, or an empty string when the name does not have that shape.
+     */
+    static String versionFromApkUrl(String apkUrl) {
+        String apkFileName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
+        int underscore = apkFileName.lastIndexOf("_");
+        int dot = apkFileName.lastIndexOf(".");
+        if (underscore < 0 || dot <= underscore) {
+            return "";
+        }
+        return apkFileName.substring(underscore + 1, dot);
+    }
 }
